The downloads list content knows which download has its menu open, but code holding that content cannot ask where that card sits, for example to scroll it into view. Make the position available, with a clear answer when no listed download has its menu open.

Each row takes its download from `items` by index and tells `DownloadItemCard` whether the menu is open by comparing `item.id` with `openItemId` inline. That answer goes only to the card being drawn. The caller in `DownloadsUi` keeps the content in a local, `listContent`, yet to find the open card it would have to walk the list and repeat the id comparison itself.

The content already has both the items and the open id, so it is the natural place to answer. I add a public `openItemPosition()` that walks `items` from the top and returns the first matching index. The comparison moves into a small private `isMenuOpen`, used by both the row and the lookup, so the reported position and the menu shown cannot drift apart. Storing the position in the constructor would be the alternative, but the row reads `items` when it is drawn, and a stored number could go stale if the caller changes that list afterwards. A walk on request is linear, which is fine for something asked occasionally.

With downloads whose ids are "a", "b" and "c" and `openItemId` "b", the present lines pass true for the row at index 1 and false for the others, and the number 1 is available nowhere. The new lines pass the same three booleans, and `openItemPosition()` gives 1. With `openItemId` "z", or null, every row still gets false and the lookup gives -1, the convention `List.indexOf` uses. An empty list gives -1 as well.

The position counts within `items`, so a screen that places other rows above these would have to add its own offset before scrolling. Nothing existing has to change to keep working, since the method is purely additional. A test should pin a match at the first and last index, an id that is not listed, a null open id and an empty list.

@@ -38,7 +38,7 @@
         Function1<Object, Object> key = index -> ((DownloadListItem) items.get((Integer) index)).id;
         Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
             DownloadListItem item = (DownloadListItem) items.get((Integer) index);
-            DownloadsUi.DownloadItemCard(item, item.id.equals(openItemId), onDismissMenu,
+            DownloadsUi.DownloadItemCard(item, isMenuOpen(item), onDismissMenu,
                     new Bound(onCardClick, item.id), new Bound(onStatusIconClick, item),
                     new Bound(onPauseClick, item.id), new Bound(onResumeClick, item.id), new Bound(onDeleteClick, item),
                     null, (UiComposer) composer, 0);
@@ -46,6 +46,21 @@
         };
         ((bt2) scope).i(items.size(), key, null, new pn0(1_420_871_313, row, true));
         return Unit.INSTANCE;
+    }
+
+    /** The index in items of the download whose menu is open, or -1 when no listed download has it open. */
+    public int openItemPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (isMenuOpen((DownloadListItem) items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this download's menu is the open one; the rows and openItemPosition share the rule. */
+    private boolean isMenuOpen(DownloadListItem item) {
+        return item.id.equals(openItemId);
     }
 
     /** The merged class's two-argument shape; the list never calls it. */
